The WMI helper repeats the same mechanics many times over. Each generated VBScript line is built by hand with the CRLF ending tacked on through its own format call. Both temporary file names are assembled with the same directory, prefix and random-number pattern. The same I/O-failure wrapping appears three times, and the cleanup action is hard-wired to exactly two files. This makes the script generator hard to read and easy to get wrong when a line is added. The code should say each of these things once. The generated script, file names, deletion order and exceptions must stay exactly as they are.

The helper does its work in one straight pass. It finds the temp directory and makes sure it exists. It picks two random names, one for the script and one for the script's output. It writes a VBScript, runs it with cscript, reads the output file back and deletes both files. Each step is sound. The trouble is in how the steps are written: the same small patterns are spelled out again and again.

The worst case is `getVb`. Every one of its eleven `sb.append` calls has the form `String.format("...%s", CRLF)`, sometimes with one real argument placed in front of `CRLF`. The line ending is part of every format string and every argument list, so the meaning of each line is buried in boilerplate. Anyone adding a script line must remember the trailing `%s` and the extra `CRLF` argument. If the `%s` is dropped, `String.format` silently ignores the unused argument and the line runs into the next one, which breaks the script. I want a small private `appendLine(sb, format, args...)` that formats the text and then appends `CRLF`. The script text then reads as script text.

I have to be careful that this gives byte-for-byte the same script. The lines with no argument, such as "Next" or "objOutFile.Close()", contain no `%`, so `String.format` with an empty argument array returns them unchanged, just as the old call returned them with CRLF attached. The lines with one argument (`FILE_NAME = "%s"`, the `ExecQuery` line and the per-field line) keep their single `%s` and get the same value. Take the field list "Name,Size". Today the loop produces "  strData = strData & obj.Name & VBCrLf\r\n" followed by "  strData = strData & obj.Size & VBCrLf\r\n". With the helper it produces the same two lines. A name split from "Name, Size" still keeps its leading space and gives "obj. Size". The existing Javadoc about CRLF endings and field order stays true, and so does the comment on the `CreateTextFile` overwrite flag, which stays next to its line.

The second pattern is the temp name. `infoName` is `tmpDirName + File.separator + FILE_INFO + random.nextInt(Integer.MAX_VALUE)`. `tmpFileName` has the same shape with `FILE_JWMI` and two extra pieces, `"_"` and `".vbs"`, split across lines. I want one private `tempFileName(dir, prefix, random, suffix)` that returns directory, separator, prefix, random number and suffix. The info file passes an empty suffix and the script passes `"_.vbs"`, which is simply "_" followed by ".vbs". With a temp directory of C:\Temp and random draws of 12345 and then 987, the old code gives C:\Temp\1c_info_12345 and C:\Temp\jwmi_987_.vbs. The new calls give the same two strings.

The order of the random draws matters only in principle, since the values are random anyway. Still, I keep `infoName` computed before `tmpFileName`, as it is today, with `getVb` called in between. The comment above the `SecureRandom` line, which describes the names as looking like 1c_info_12345 and jwmi_987_.vbs, stays accurate. `nextInt(Integer.MAX_VALUE)` is still the only source of the number, so it is still never negative.

The third pattern is `new ComputerInfoException(IMessagesList.Messages.information_exception(), e)` for an `IOException`. It appears in the directory-creation catch, in `ReadInfoFile.run` and in `WriteVbFile.run`. A private static `informationException(IOException)` that builds the same exception lets all three sites say `throw informationException(e);`. The nested action classes are static members of the same outer class, so they can call a private static method there.

The exception is built exactly as before, with the same message key and the same cause. Because the instance is now created inside the helper, stack traces gain one top frame for it, and nothing else about them changes in a way a caller would notice. `ComputerInfoException` is already thrown from `run()` methods that declare no checked exceptions, so it is unchecked. Returning it from a helper and throwing it at the call site compiles the same way. I deliberately leave out the `runScript` failure path. It builds its message from stderr rather than from an `IOException`, and its two branches differ on purpose: one carries a cause and one does not. Merging them into a single constructor call with a possibly null cause would change whether `initCause` can still be used on the result. That is not a simplification I want to slip in.

The last piece is `DeleteFiles`. It stores two named fields and deletes them in two hand-written statements, although nothing about deletion depends on which file is which. Taking `String... names` and looping lets the class just hold "the files to remove". The existing call `new DeleteFiles(tmpFileName, infoName)` compiles unchanged against a varargs constructor. It still deletes the script first and the info file second, and it still ignores the boolean from `File.delete`, so the Javadoc about an already-missing file not being an error remains correct. The varargs array is stored as is. The class is private and the array is created fresh at the call site, so no copy is needed.

I considered a bolder simplification of `ReadInfoFile`: replacing the stream, reader and buffered-reader stack with `Files.readAllLines` and the default charset. I am not doing it. `readAllLines` uses a decoder that reports malformed input as an exception. The present `InputStreamReader` replaces bad bytes instead. The script output comes from `CreateTextFile`, and WMI values can contain characters the default charset does not map cleanly, so that swap could turn a read that succeeds today into a `ComputerInfoException`. Turning the private action classes into lambdas is also tempting, but that depends on the language level the project builds with, and it is not duplication in any case.

Nothing outside the class is affected. Every helper I add is private. The package-private `getWmiInfo` keeps its signature, and the strings written to disk and passed to cscript are unchanged. The only new things are the three private statics `appendLine`, `tempFileName` and `informationException`, plus the reshaped private `DeleteFiles`.

A test should pin the generated script exactly. Call `getVb` with a query such as "SELECT * FROM Win32_DiskDrive", the fields "Model,SerialNumber" and a known info name. Compare the result with the full expected text, including each "\r\n" and the two `strData` lines in field order. A second case with a single field and one with a space after the comma would lock in the split behaviour. For names, a test can seed a deterministic `Random` and check that `tempFileName` yields the separator-joined prefix, number and suffix. A cleanup test can create two files, run `DeleteFiles` over them plus a third, absent name, and confirm that no exception is raised and that both real files are gone.

@@ -54,19 +54,17 @@
 		try {
 			Files.createDirectories(Paths.get(tmpDirName));
 		} catch (IOException e) {		
-			throw new ComputerInfoException(IMessagesList.Messages.information_exception(), e);
+			throw informationException(e);
 		}
 
 		// Random suffixes make name clashes between calls unlikely. nextInt(Integer.MAX_VALUE) is
 		// never negative, so names look like 1c_info_12345 and jwmi_987_.vbs.
 		final Random random = new SecureRandom();
-        final String infoName = tmpDirName + File.separator + FILE_INFO +
-                random.nextInt(Integer.MAX_VALUE);
+		final String infoName = tempFileName(tmpDirName, FILE_INFO, random, "");
         
 		// Создание vb файла
 		final String vbScript = getVb(wmiQueryStr, wmiCommaSeparatedFieldName, infoName);
-		final String tmpFileName = tmpDirName + File.separator + FILE_JWMI + random.nextInt(Integer.MAX_VALUE) + "_"
-				+ ".vbs";
+		final String tmpFileName = tempFileName(tmpDirName, FILE_JWMI, random, "_.vbs");
 		
 		// The script must be on disk before cscript runs it. The script itself writes infoName,
 		// which is read only after it finishes.
@@ -116,23 +114,46 @@
 	 */
 	private static String getVb(final String wmiQueryStr, final String wmiCommaSeparatedFieldName, final String infoName) {
 		final StringBuilder sb = new StringBuilder();
-		sb.append(String.format("Dim oWMI : Set oWMI = GetObject(\"winmgmts:\")%s", CRLF));
-		sb.append(String.format("FILE_NAME = \"%s\"%s", infoName, CRLF));
-		sb.append(String.format("Dim classComponent : Set classComponent = oWMI.ExecQuery(\"%s\")%s", wmiQueryStr, CRLF));
-		sb.append(String.format("Dim obj, strData%s", CRLF));
-		sb.append(String.format("For Each obj in classComponent%s", CRLF));
+		appendLine(sb, "Dim oWMI : Set oWMI = GetObject(\"winmgmts:\")");
+		appendLine(sb, "FILE_NAME = \"%s\"", infoName);
+		appendLine(sb, "Dim classComponent : Set classComponent = oWMI.ExecQuery(\"%s\")", wmiQueryStr);
+		appendLine(sb, "Dim obj, strData");
+		appendLine(sb, "For Each obj in classComponent");
 		final String wmiFieldNameArray[] = wmiCommaSeparatedFieldName.split(",");
 
 		for (final String s : wmiFieldNameArray) {
-			sb.append(String.format("  strData = strData & obj.%s & VBCrLf%s", s, CRLF));
+			appendLine(sb, "  strData = strData & obj.%s & VBCrLf", s);
 		}
-		sb.append(String.format("Next%s", CRLF));
-		sb.append(String.format("Set objFS = CreateObject(\"Scripting.FileSystemObject\")%s", CRLF));
+		appendLine(sb, "Next");
+		appendLine(sb, "Set objFS = CreateObject(\"Scripting.FileSystemObject\")");
 		// The second argument True lets an existing output file be overwritten.
-		sb.append(String.format("Set objOutFile = objFS.CreateTextFile(FILE_NAME, True)%s", CRLF));
-		sb.append(String.format("objOutFile.Write(strData)%s", CRLF));
-		sb.append(String.format("objOutFile.Close()%s", CRLF));
+		appendLine(sb, "Set objOutFile = objFS.CreateTextFile(FILE_NAME, True)");
+		appendLine(sb, "objOutFile.Write(strData)");
+		appendLine(sb, "objOutFile.Close()");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one script line formatted with String.format, followed by CRLF.
+	 */
+	private static void appendLine(final StringBuilder sb, final String format, final Object... args) {
+		sb.append(String.format(format, args)).append(CRLF);
+	}
+
+	/**
+	 * Builds a file name in the given directory from a prefix, a non-negative random number and a
+	 * suffix, for example 1c_info_12345 or jwmi_987_.vbs.
+	 */
+	private static String tempFileName(final String dirName, final String prefix, final Random random,
+			final String suffix) {
+		return dirName + File.separator + prefix + random.nextInt(Integer.MAX_VALUE) + suffix;
+	}
+
+	/**
+	 * Wraps an I/O failure in an exception with the generic information message.
+	 */
+	private static ComputerInfoException informationException(final IOException e) {
+		return new ComputerInfoException(IMessagesList.Messages.information_exception(), e);
 	}
 	
     private static final class GetPropertyAction implements PrivilegedAction<String> {
@@ -169,7 +190,7 @@
 					output.add(line);
 				}
 			} catch (final IOException e) {
-				throw new ComputerInfoException(IMessagesList.Messages.information_exception(), e);
+				throw informationException(e);
 			}
 			return output;
         }
@@ -192,7 +213,7 @@
 				output.write(vbScript);
 				output.flush();
 			} catch (final IOException e) {
-				throw new ComputerInfoException(IMessagesList.Messages.information_exception(), e);
+				throw informationException(e);
 			} 
 			return null;
         }
@@ -203,17 +224,16 @@
      * error.
      */
     private static final class DeleteFiles implements PrivilegedAction<Void> {
-    	private final String tmpFileName;
-        private final String infoName;
+    	private final String[] names;
      
-        DeleteFiles(String tmpFileName, String infoName){
-        	this.tmpFileName = tmpFileName;
-        	this.infoName = infoName;
+        DeleteFiles(String... names){
+        	this.names = names;
         }
         @Override
         public Void run() {
-        	new File(tmpFileName).delete();
-            new File(infoName).delete();
+        	for (final String name : names) {
+        		new File(name).delete();
+        	}
             return null;
         }
     }
